Stores opened in incremental vacuum mode never shrink. The mode is set when the schema is made, and the backup code asks for it, but nothing ever tells SQLite to hand free pages back. Pages freed by deleted or replaced blocks stay in the file for good. A maintenance caller needs a way to give back a bounded number of free pages, or all of them, and to learn how many it got back. It also needs to be able to ask how many free pages a store holds. Stores in the other modes must behave as they do today.

createTables runs one of the three auto_vacuum pragmas from VACUUM_SQL, picked by vacuumMode.ordinal(). It then makes the blocks table and the id index and turns autocommit off. For VACUUM_MODE_NONE, SQLite keeps freed pages in its free list and reuses them. For VACUUM_MODE_FULL, it moves them to the end and truncates on every commit. VACUUM_MODE_INCREMENTAL is the odd one out. SQLite only records what could be truncated, and the space comes back only when someone runs PRAGMA incremental_vacuum. Nothing in this class does that. The block manager and the partition backup worker both open stores with VACUUM_MODE_INCREMENTAL, so every page freed by the DELETE in getDeleteBlockSql, or by an INSERT OR REPLACE that shrinks a row, stays in the file.

The class keeps all of its SQL text in overridable get...Sql methods, so the two new statements follow that pattern. getFreePageCountSql returns PRAGMA freelist_count. getIncrementalVacuumSql takes the page limit. SQLite clears the whole free list when the count is missing or below 1, so a limit below 1 gives the bare pragma, and any other limit gives the pragma with the number in brackets. A limit of 100 gives "PRAGMA incremental_vacuum(100)". A limit of 0 gives "PRAGMA incremental_vacuum". Subclasses can still override either text, the same way they can override the table SQL.

The public entry point is reclaimFreePages(int maxPages). I considered running the pragma from createTables on every open. That would make opening a store cost time in proportion to its garbage, with no bound and no say for the caller. A separate call lets maintenance code pick when to run it and how much work to do in one go. The method returns 0 at once unless vacuumMode is VACUUM_MODE_INCREMENTAL. In FULL mode there is nothing for it to do, and in NONE mode the pragma does nothing anyway.

When it does run, it counts free pages before and after and returns the difference. Take a store whose free list holds 250 pages. Today the file keeps those 250 pages whatever happens. After the change, reclaimFreePages(100) returns 100 and leaves 150. A second call with 0 returns 150 and leaves none. Counting both ways also covers a case the vacuumMode field cannot see. SQLite probably ignores a switch from NONE to INCREMENTAL on a file that already has tables until a full VACUUM. Such a file stays in NONE mode, and the pragma frees nothing there, so the method honestly reports 0 and does not throw.

The pragma is probably carried out one page per step of the statement. So I run it with execute and, if it gives a result set, read every row, rather than trusting a single step to finish the work. Both statements are closed with try-with-resources. The existing createTables code leaves its statements open, but a maintenance call that may run many times should not leak them. SQLException is wrapped in BlockStoreException(filePath, e), exactly as createTables does.

Autocommit is off after createTables, and the comment there says writes wait for commit or rollback. The vacuum therefore runs inside the store's current transaction and does not commit on its own. Committing here would also commit block writes that the caller might still want to roll back. The doc comment says the file shrinks when the transaction commits. freelist_count is read on the same connection, so it should see the transaction's own changes, and the before and after numbers stay consistent.

getFreePageCount is public as well. It lets a caller decide whether a reclaim is worth running, for example only once the free list passes some share of the file. It shares a private countFreePages with the reclaim method. An empty result gives 0 rather than an exception. The header comment at the top of the file describes what the class does, so I extend it by one sentence about reclaiming free pages in incremental mode. The rest of the schema text, the binding order of every existing statement, the VACUUM_SQL table and the constructors stay as they are.

A test should open a store in VACUUM_MODE_INCREMENTAL, write enough large blocks to span many pages, delete them and commit. It should then check that getFreePageCount is positive. Next, reclaimFreePages with a small limit should return exactly that limit. A later call with 0 should bring the count to 0, and after a commit the file should be smaller. The same steps on a VACUUM_MODE_NONE store should return 0 and leave the free page count unchanged. Passing a limit larger than the free list should return only what was there.

@@ -3,12 +3,14 @@
  * the table and the id index where they are missing, and only then prepares the statements from
  * the get...Sql texts. Rows are keyed by (inode, id). Writes replace a row but keep its created
  * time and reset its version to 0. Parameter order differs between statements, so binders must
- * follow each text.
+ * follow each text. In incremental vacuum mode, reclaimFreePages gives free pages back on request.
  */
 package com.dalralin.backup.server.filelayer.blockstore;
 
 import java.io.File;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /** The SQLite schema of a block store: one table of blocks by inode number and id, with version, data and checksum. */
 public abstract class SqliteJDBCBlockStore extends JdbcBlockStore {
@@ -81,6 +83,15 @@
 		return "SELECT COUNT(*) FROM blocks WHERE id = ?";
 	}
 
+	protected String getFreePageCountSql() {
+		return "PRAGMA freelist_count";
+	}
+
+	protected String getIncrementalVacuumSql(int maxPages) {
+		// SQLite clears the whole free list when the count is missing or below 1.
+		return maxPages < 1 ? "PRAGMA incremental_vacuum" : "PRAGMA incremental_vacuum(" + maxPages + ")";
+	}
+
 	/** Opens a store, making its table when new (SQLite keeps no key: the blocks come encrypted or not). */
 	protected void initialize(long inodeNumber, String secretKey, int keyLength, EncryptionType encryptionType) throws BlockStoreException {
 		createTables();
@@ -100,4 +111,44 @@
 			throw new BlockStoreException(filePath, e);
 		}
 	}
+
+	/**
+	 * Gives back up to maxPages free pages, or every free page when maxPages is below 1, and
+	 * returns how many were given back. Only a store in VACUUM_MODE_INCREMENTAL does anything; the
+	 * others return 0. It runs in the current transaction, so the file shrinks on commit.
+	 */
+	public int reclaimFreePages(int maxPages) throws BlockStoreException {
+		if (vacuumMode != VacuumMode.VACUUM_MODE_INCREMENTAL)
+			return 0;
+		try {
+			int before = countFreePages();
+			try (Statement statement = connection.createStatement()) {
+				// The pragma may hand back rows while it works, so read them all to let it finish.
+				if (statement.execute(getIncrementalVacuumSql(maxPages))) {
+					try (ResultSet rows = statement.getResultSet()) {
+						while (rows.next()) {
+						}
+					}
+				}
+			}
+			return before - countFreePages();
+		} catch (SQLException e) {
+			throw new BlockStoreException(filePath, e);
+		}
+	}
+
+	/** The number of unused pages now in the file. */
+	public int getFreePageCount() throws BlockStoreException {
+		try {
+			return countFreePages();
+		} catch (SQLException e) {
+			throw new BlockStoreException(filePath, e);
+		}
+	}
+
+	private int countFreePages() throws SQLException {
+		try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(getFreePageCountSql())) {
+			return rows.next() ? rows.getInt(1) : 0;
+		}
+	}
 }
